The identifier comparison in IdentifiersSimilarityService is harder to follow than its rules deserve. Each pair's verdict is first expressed as a nullable Boolean and only translated into a similarity score at the very end. The pair loop buries the contradiction check three conditions deep and handles an inconclusive pair in two different branches. Please simplify this logic so that the rules read straight off the code and a verdict has one representation throughout. Scores, the null outcomes, the early stop on contradictory identifiers and its log message must all stay exactly as they are.

The service answers one question: do the identifiers of two works agree, disagree, or say nothing. Today that answer exists in two forms. compareIdentifiers yields TRUE, FALSE or null, measureSimilarity accumulates that in a nullable Boolean, and booleanToDouble finally maps it to FULL_EQUALITY, NO_EQUALITY or null. The mapping is one to one, so the Boolean stage carries no information that the score does not already carry. A reader still has to learn both forms and check that null survives the translation.

The loop has a related awkwardness. When currentResult is null, it is assigned newResult whatever that is, including null. When currentResult is set, a separate newResult != null test guards the comparison. So the inconclusive pair is handled twice: once implicitly, by overwriting null with null, and once explicitly, inside the else. Nothing is wrong with the outcome, but the rule that inconclusive pairs never matter has to be pieced together from two branches, and the real decision sits under three nested conditions.

I want the pair comparison to return the score itself. compareIdentifiers becomes a Double-returning method that gives SimilarityService.FULL_EQUALITY for equal values, SimilarityService.NO_EQUALITY for differing ones and null when no comparison is possible. Then currentResult is already what measureSimilarity has to return, and booleanToDouble has no remaining job and can go. The constants are the same ones the conversion uses now, and its return type is already Double, so the types fit without any new conversion.

The other option is to keep the Boolean and fold the conversion into the return statement. That saves a method but leaves two representations, plus a null check at the end whose only purpose is to avoid unboxing a null. A three-valued enum would be more explicit than either, but it would add yet another vocabulary to translate for what is a small private detail. Carrying the score from the start removes the most and adds nothing.

For the loop, I put the inconclusive case first: if newResult is null, move on to the next pair. Past that point newResult is known to be a verdict, so there are only two things left to do. If an earlier verdict exists and differs, log the inconsistency and return null; otherwise remember newResult. When both verdicts are equal, the assignment stores an equal value again, which is harmless and saves a branch.

Comparing verdicts with equals still works once they are Doubles. Both sides always come from the same two constants, never from arithmetic, so there is no rounding to worry about. The comment above the final return says the result is 1 for agreement and 0 for difference, so the two constants are distinct and a contradiction is still detected. I must use equals and not the == operator, because these are boxed values and reference comparison could report a difference between two equal scores.

Take work A with one identifier of type T and value "123", and work B with two of type T, "123" and "456". Under the present lines the first pair gives TRUE, which is remembered; the second gives FALSE, the two differ, the message is logged and null comes back. Under the new lines the first pair gives FULL_EQUALITY, the second NO_EQUALITY, they differ, and the same message and null follow at the same pair.

Now let B hold an identifier of another type U with value "123", then one of type T with value "123". Today the first pair gives null, which is written over the initial null, and the second gives TRUE, which becomes FULL_EQUALITY on return. With the new lines the first pair is skipped, the second sets currentResult to FULL_EQUALITY, and that is returned directly. Reversing B's order also gives FULL_EQUALITY in both versions, since an inconclusive pair after a verdict leaves it alone.

Inside compareIdentifiers the compound condition mixes two separate reasons for giving up, the type and the missing value, and then wraps an if/else that only returns the outcome of equals. I split it into two early exits, one for a null or different type and one for a null value on either side, and finish with a single conditional expression. The negation needs care: the null test on aType must still come before aType.equals(bType), and a null bType simply makes equals false, which remains inconclusive. The method's Javadoc speaks of TRUE and FALSE, so it has to be reworded along with the return type.

effectiveIdentifiers allocates a fresh ArrayList whenever a work has no identifier list, and it is called for B inside the outer loop. An empty list from Collections says more plainly that this is just nothing to iterate over. It is immutable, but the two for statements only read it. I spell out the type argument, in keeping with the explicit one used there now, so that the conditional expression does not lean on newer inference. I leave the calls where they are in the loop headers, because moving them would change when B's identifiers are fetched.

Nothing changes for the outside. StrategyBasedSimilarityService constructs this class without arguments and sets its thresholds to 0.1 and 0.9, and it receives the same scores and nulls as before. Tests should pin equal values, differing values, a contradiction in both orders, an inconclusive pair before and after a verdict, a null type, a null value on either side, and a null identifier list on either work. All of them should pass equally against the present code, which is the point of the exercise.

@@ -1,6 +1,6 @@
 package pl.edu.sybeto.sedno.service.similarity;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -28,67 +28,55 @@
 	@Override
 	public Double measureSimilarity(Work a, Work b) {
 		// Null means that no pair has given a verdict so far.
-		Boolean currentResult = null;
+		Double currentResult = null;
 		
 		for (WorkIdentifier identifierA : effectiveIdentifiers(a.getIdentifiers())) {
 			for (WorkIdentifier identifierB : effectiveIdentifiers(b.getIdentifiers())) {
 				// Every identifier of A is compared with every identifier of B, not only
 				// same-position pairs.
-				Boolean newResult = compareIdentifiers(identifierA, identifierB);
+				Double newResult = compareIdentifiers(identifierA, identifierB);
 				
-				if (currentResult == null) {
-                    // no result so far, remember new result
-					currentResult = newResult;
-				} else {
-					// Inconclusive pairs (different or null type, missing value) never change or
-					// contradict an earlier verdict.
-					if (newResult != null) {
-						if (!currentResult.equals(newResult)) {
-							// detected inconsistency, return null at once
-							logger.info("Detected inconsistency between identifiers");
-							return null;
-						}
-					}
+				// Inconclusive pairs (different or null type, missing value) never change or
+				// contradict an earlier verdict.
+				if (newResult == null) {
+					continue;
 				}
+				if (currentResult != null && !currentResult.equals(newResult)) {
+					// detected inconsistency, return null at once
+					logger.info("Detected inconsistency between identifiers");
+					return null;
+				}
+				currentResult = newResult;
 			}
 		}
 		
 		// The result is 1 when all conclusive pairs agree on equal values and 0 when all agree on
 		// different ones.
-		return booleanToDouble(currentResult);
-	}
-
-
-	private Double booleanToDouble(Boolean result) {
-		if (result == null) {
-			return null;
-		}
-		return result ? SimilarityService.FULL_EQUALITY : SimilarityService.NO_EQUALITY;
+		return currentResult;
 	}
 
 
 	/**
-	 * @return TRUE if identifier values equal, FALSE if they are defined and not equal, NULL if comparison impossible
+	 * @return {@link SimilarityService#FULL_EQUALITY} if identifier values equal,
+	 *   {@link SimilarityService#NO_EQUALITY} if they are defined and not equal,
+	 *   null if comparison impossible
 	 */
-	private Boolean compareIdentifiers(WorkIdentifier idA, WorkIdentifier idB) {
+	private Double compareIdentifiers(WorkIdentifier idA, WorkIdentifier idB) {
 		WorkIdentifierType aType = idA.getType();
 		WorkIdentifierType bType = idB.getType();
 		String aValue = idA.getValue();
 		String bValue = idB.getValue();
 		
 		// Identifiers of different types are never compared by value.
-		if ( (aType != null) && aType.equals(bType)    // caution: type may be null!
-			&& (aValue != null) && (bValue != null)    // safety checks against NULL != NULL
-		) {
-			if (aValue.equals(bValue)) {
-				return true;
-			} else {
-				return false;
-			}
-		} else {
+		if (aType == null || !aType.equals(bType)) {    // caution: type may be null!
 			// comparison inconclusive
 			return null;
 		}
+		if (aValue == null || bValue == null) {    // safety checks against NULL != NULL
+			// comparison inconclusive
+			return null;
+		}
+		return aValue.equals(bValue) ? SimilarityService.FULL_EQUALITY : SimilarityService.NO_EQUALITY;
 	}
 	
 	
@@ -96,7 +84,7 @@
 	 * A null identifier list acts as empty, which leads to a null result.
 	 */
 	private List<WorkIdentifier> effectiveIdentifiers(List<WorkIdentifier> identifiers) {
-		return identifiers != null ? identifiers : new ArrayList<WorkIdentifier>();
+		return identifiers != null ? identifiers : Collections.<WorkIdentifier>emptyList();
 	}
 
 }
